The course details tests check a learning record only once: a single pause after one play, or a section that ends. Nothing shows that pausing and resuming adds to the same record instead of writing a second one, or that switching to another section stores the progress of the section left. Nothing shows which user a record belongs to, whether that is the signed-in user, a VIP mapped to the token, or another user with a record for the same section. These tests should pin records down as one per user and section, with the right time.

The playback tests today read learning records through learnRecord, which walks the learn_records store and returns the first record whose sid matches the section. That is enough for the checks already there: freeSectionPlaysAndItsProgressReachesTheServer reads time 5 and vid "2" for section "21", the resume test reads 35, and the end-of-section test reads 60 and asserts that "22" has no record. None of them can tell whether a record was written twice, because learnRecord stops at the first match. None of them looks at uid either. A record stored under the wrong user, or a second copy of the same record, would pass every current check.

The store holds more than time. The resume test seeds a record with uid "101", vid "2", sid "21" and time 30, and the app resumes from it. So a record is keyed by user and section, and the page must pick the signed-in user's record. That lookup is not tested beyond the single-user case. The VIP test maps course-token to uid 1292 and plays the paid section, but it stops at the start button and the title. Whose record that play produces is never checked.

I want the tests to say that learning records are one per user and section. The app should keep them that way across a pause followed by a resume, across a switch from one section to another, and when a different user already holds a record for the same section. Each of those has its own way of going wrong. A resume could append a second record instead of updating the first. A switch could drop the progress of the section left. A lookup by sid alone could resume from, or overwrite, another user's record.

I need two small helpers beside learnRecord, and learnRecord itself stays as it is because other tests rely on its null-for-missing behaviour. The first counts the records stored for a section. A count of exactly 1 is the only way to show that nothing was duplicated. The second overloads learnRecord with a uid and returns the record that user holds for the section, or null. I considered changing the existing learnRecord to take a uid everywhere, but the current tests read it by section on purpose. Changing them would touch checks that are fine as they are. I also add a play helper that taps a catalogue row and moves the main looper's clock by a Duration. The new tests repeat that pair of steps, and the helper keeps them short. The existing tests keep their inline taps, since I have no reason to reword them.

The first sharpening goes into freeSectionPlaysAndItsProgressReachesTheServer. After the existing time and vid checks, it asserts that the record's uid is "101" and that the count for "21" is 1. With the present lines, a record stored under any uid passes. With the new ones, only the signed-in user's single record passes. This drops no check and only adds two.

The pause-and-resume case plays row 1 for 5500 ms and presses start to pause. It waits until the record for "21" exists and expects time 5, which the existing test already establishes for the same 5.5 seconds. Then it presses start again, so the button is checked, and moves the clock 3000 ms. Presumably the player resumes from its paused position, so the position is about 8.5 seconds when the test pauses once more. Stored in whole seconds, as the first test shows, that gives 8. The test waits until the time is no longer 5, asserts 8, and asserts a count of 1 for "21". A resume that started from 0 would store 3. A resume that appended a second record would make the count 2.

The switching case plays row 1 for 5500 ms and then taps row 3. The question tests play row 3 as section 1.3 with only signIn, so that section is free and playable. The tap should make the page leave section 21, and I expect it to store 21's progress as it goes. The test waits for the record for "21" and asserts time 5 and uid "101". I deliberately do not let the clock run to two seconds into section 1.3, because the question dialog opens there and pauses the player. That would write a record for the new section and muddy the assertion. I only check the section left.

The other-user case seeds a record with uid "102", vid "2", sid "21" and time 30, the same shape the resume test uses. Then it signs in as 101, plays row 1 for 5500 ms and pauses. If the page looked records up by sid alone, it would probably resume from 30 and store 35, or rewrite the 102 record in place. The test waits for a record for "21" under "101" and expects time 5. It reads the seeded JsonObject directly, the way the group-buy test watches join_count on the object it stored, and expects time to stay 30. It also expects a count of 2 for "21". Take the seeded 30 as an example input. Under a uid-blind lookup, the 101 record would read 35 or be missing. Under the lookup the test demands, it reads 5 and the 102 record still reads 30.

For aSectionEndsAndTheNextPaidOneAsksToBuy I add a count of 1 for "21" after the existing assertNull for "22". When the section ends, the app writes its full 60 seconds. If the completion path also ran the pause path, a second record for the same section could appear. The current test would not notice, because learnRecord returns the first match and its 60 reads the same either way.

The VIP test gets a pause at its end. Pressing start after the one second of play should store a record for "22", the section behind row 2. The end-of-section test treats 22 as the paid section after 21, which is why it expects no record there. The test waits for learnRecord("22") and asserts uid "1292" and time 1. It also asserts that uid "101" has no record for "22". This matters because signIn first maps course-token to 101 before the test remaps it. A stale uid cached from the first mapping would show up as a 101 record.

All the new tests run after openMain has replaced learn_records with an empty array, so counts start from zero and records from earlier tests do not leak in. The seeded 102 record is added to that fresh array, so there is nothing to restore afterwards. This differs from the event test, which mutates a shared course_events entry and has to put it back in a finally block.

There are edge cases in timing. The waits key on a record appearing, or on its time changing away from a known value, rather than on fixed sleeps. The write goes to the server asynchronously, in the same way the existing tests wait for learnRecord("21") != null. In the resume case, the second pause updates an existing record, so waiting on null would pass at once. That is why the wait there is on the time differing from 5. In the switching case, the record can only come from leaving the section, because nothing else pauses row 1 before that wait.

Finally, the file's header comment describes what the tests cover. I add a sentence after its last one to say that learning records are checked to stay one per user and section across pauses, resumes and switches, so the summary stays true for the tests it introduces. No production code and no server-facing format changes. The helpers are private to the test class, and the existing names stay as they are.

@@ -6,7 +6,8 @@
  * for four sections with ShadowMediaPlayer, and waits for MApplication's coded lock.
  * openFromCourseTab taps a list row and waits until the title and the catalogue's row count match.
  * Tests then act on CourseDetailsFragment's fields and read back what the server stored, often
- * moving the main looper's clock on so that the player and timers advance.
+ * moving the main looper's clock on so that the player and timers advance. Learning records are
+ * checked to stay one per user and section across pauses, resumes and switches between sections.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.ui.course.activity;
 
@@ -177,6 +178,34 @@
         return null;
     }
 
+    /** Like learnRecord, but only the record the given user holds for the section. */
+    private static JsonObject learnRecord(String section, String uid) {
+        for (JsonElement record : server.data.getAsJsonArray("learn_records")) {
+            JsonObject stored = record.getAsJsonObject();
+            if (stored.get("sid").getAsString().equals(section) && stored.get("uid").getAsString().equals(uid)) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    /** Counts the stored records for the section, so a test can show that none was written twice. */
+    private static int learnRecordCount(String section) {
+        int count = 0;
+        for (JsonElement record : server.data.getAsJsonArray("learn_records")) {
+            if (record.getAsJsonObject().get("sid").getAsString().equals(section)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Taps the catalogue row and moves the main looper's clock on by the given time. */
+    private static void play(CourseDetailsFragment details, int row, Duration time) {
+        catalogue(details).getChildAt(row).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     @Test
     public void courseTabOpensDetailsWithIntroCatalogueAndComments() throws Exception {
         CourseDetailsFragment details = openFromCourseTab(1);
@@ -216,6 +245,9 @@
         assertFalse(details.start.isChecked());
         assertEquals(5, learnRecord("21").get("time").getAsLong());
         assertEquals("2", learnRecord("21").get("vid").getAsString());
+        // The record belongs to the signed-in user, and there is only one for the section.
+        assertEquals("101", learnRecord("21").get("uid").getAsString());
+        assertEquals(1, learnRecordCount("21"));
     }
 
     /** A section picked again while it loads keeps where it was left, and goes on from there. */
@@ -240,6 +272,60 @@
         assertEquals(35, learnRecord("21").get("time").getAsLong());
     }
 
+    /** Pausing, resuming and pausing again updates the one record instead of adding another. */
+    @Test
+    public void resumingAfterAPauseAddsToTheSameRecord() throws Exception {
+        signIn();
+        CourseDetailsFragment details = openFromCourseTab(1);
+        play(details, 1, Duration.ofMillis(5500));
+        details.start.performClick();
+        waitFor(() -> learnRecord("21") != null);
+        assertEquals(5, learnRecord("21").get("time").getAsLong());
+
+        // Three more seconds from the paused 5.5 make 8.5, stored as 8.
+        details.start.performClick();
+        assertTrue(details.start.isChecked());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        details.start.performClick();
+        waitFor(() -> learnRecord("21").get("time").getAsLong() != 5);
+        assertEquals(8, learnRecord("21").get("time").getAsLong());
+        assertEquals(1, learnRecordCount("21"));
+    }
+
+    /** Picking another section stores how far the one left had played. */
+    @Test
+    public void switchingSectionsStoresTheOneLeft() throws Exception {
+        signIn();
+        CourseDetailsFragment details = openFromCourseTab(1);
+        play(details, 1, Duration.ofMillis(5500));
+        // Row 3 is section 1.3; the clock is not moved on, so its question does not come yet.
+        catalogue(details).getChildAt(3).performClick();
+        waitFor(() -> learnRecord("21") != null);
+
+        assertEquals(5, learnRecord("21").get("time").getAsLong());
+        assertEquals("101", learnRecord("21").get("uid").getAsString());
+    }
+
+    /** Another user's record for the same section is not resumed from and stays as it was. */
+    @Test
+    public void anotherUsersRecordIsNeitherResumedNorOverwritten() throws Exception {
+        signIn();
+        JsonObject theirs = new JsonObject();
+        theirs.addProperty("uid", "102");
+        theirs.addProperty("vid", "2");
+        theirs.addProperty("sid", "21");
+        theirs.addProperty("time", 30);
+        server.data.getAsJsonArray("learn_records").add(theirs);
+        CourseDetailsFragment details = openFromCourseTab(1);
+        play(details, 1, Duration.ofMillis(5500));
+
+        details.start.performClick();
+        waitFor(() -> learnRecord("21", "101") != null);
+        assertEquals(5, learnRecord("21", "101").get("time").getAsLong());
+        assertEquals(30, theirs.get("time").getAsLong());
+        assertEquals(2, learnRecordCount("21"));
+    }
+
     @Test
     public void aSectionEndsAndTheNextPaidOneAsksToBuy() throws Exception {
         signIn();
@@ -254,6 +340,8 @@
         assertEquals(60, learnRecord("21").get("time").getAsLong());
         assertEquals("请先购买该课程", ShadowToast.getTextOfLatestToast());
         assertNull(learnRecord("22"));
+        // Ending the section writes its record once.
+        assertEquals(1, learnRecordCount("21"));
     }
 
     @Test
@@ -275,6 +363,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(details.start.isChecked());
         assertEquals("1.2 法律体系", details.details_title.getText().toString());
+
+        // Pausing stores the second played under the VIP's uid, not the 101 first mapped.
+        details.start.performClick();
+        waitFor(() -> learnRecord("22") != null);
+        assertEquals("1292", learnRecord("22").get("uid").getAsString());
+        assertEquals(1, learnRecord("22").get("time").getAsLong());
+        assertNull(learnRecord("22", "101"));
     }
 
     @Test
